The floating player test drags the window only once, up and to the left, and expects it in the top left corner. A window that always jumped to the top left, wherever the finger let go, would pass. Nothing checks the other three corners, and nothing checks that a drag on the window leaves the news list underneath where it was. Please cover a drag to each of the four corners, starting from wherever the window currently sits, and confirm that the list does not scroll meanwhile. All existing checks must stay in place.

The class has a single drag scenario today. It puts a finger down on the window's centre, moves it once to 100 px left of that centre at y = 100, lifts it, and waits until the window's left and top equal those of the floating view. That proves that the window can reach the top left corner. It does not prove that the window chooses its corner by where it was dropped.

A concrete layout shows the gap. Suppose the floating view covers 0, 0 to 400, 800 and the window covers 200, 680 to 400, 800. The centre of the window is then 300, 740, and the present drag ends at 200, 100. The test accepts the window as soon as its left and top are both 0. An implementation that sends the window to 0, 0 after every drag satisfies that just as well as a correct one.

The same drag also happens after the article has been opened, because the wait for a resumed WebViewWithBurgerMenuNavigationBar comes just before it. By then the article is probably on top of the news list, so the scenario says little about whether a drag leaks through the floating view into the list. A leaked drag is the failure a user would notice most, because the feed would scroll away under the finger.

So I want a second case that works directly over the list, with no article open, and moves the window round all four corners. I choose the order top left, bottom left, top right, bottom right. Every step then has a target different from the place where the window already rests, so no wait can succeed merely because nothing moved. The third step is diagonal, so both axes have to change in one drag.

For the drop points I take the centre of each quarter of the floating view, which is a quarter of its width and height in from the edges. In the example layout these are 100, 200, then 100, 600, then 300, 200 and finally 300, 600. Such points are far from the middle lines, so the case does not depend on how a tie is decided or on the exact threshold. The old drop point of 200, 100 lies exactly on the vertical middle line in that layout, which makes it a poor pattern to repeat for every corner.

The expected positions need some care. Left and top can come from the floating view's rectangle, because the present test already compares the top left corner that way. For the right and lower positions I use the window's own starting rectangle. A check against the bottom edge of the floating view would assume that there is no gap there for something like a navigation bar, and I have no reason to build that assumption in.

With those references the example expects 0, 0 after the first drag, 0, 680 after the second, 200, 0 after the third and 200, 680 after the fourth. The implementation that always picks the top left corner now fails at the second drag, because its top stays 0 while 680 is awaited. The last step also shows that the window can return to exactly where it began. This relies on the window starting in the lower right and keeping its size while it moves, which is probably so but should be confirmed on the first run.

Each drag has to start on the window as it currently lies. If I reused the first rectangle, the second drag would put the finger down at 300, 740 while the window is already in the top left corner, and the window would not move. The new case therefore measures the window again before every drag. Waiting for the snapped position after each step also means that the next measurement is not taken while the window is still sliding.

For the list I check after each drag that it cannot scroll further up, using canScrollVertically(-1). The direction of the finger matters here. The first and third drags move it upwards, which is what would scroll a list away from its top. Checking only at the end would be weaker, because the final downward drag could bring the list back to the top and hide the leak. If the test data has too few rows to fill the screen, this check can never fail, so the amount of data still has to be checked.

A second test needs the same opening as the first: wait for the news list, create an inline player with a video in it, transfer the item, and wait for the floating item view to be laid out. All of that now stands inline in the one test method. Copying it would leave two long versions to keep in step, so I would rather share it and let each test begin with a few readable calls.

The player and its item are awkward to hand around, because the test nowhere names their types and relies on inference. I do not want to guess at type names for parameters or a holder class. Private properties with by lazy keep the inferred types and need no new import. JUnit creates a new instance of the class for each test method, so no state leaks from one test to the next.

Laziness also keeps the order of events right. The server is started in setUp for every test, so its base URL must not be read while the instance is being constructed, and the media module should be fetched only once the activity is running, as it is now. The item has to be read while the inline player still holds it. That holds because its first use is as an argument to transferMedia, so it is evaluated before the transfer runs.

The other route would be to append three more drags to the existing method. It would save some shared code, but those drags would take place after the article has opened, which is exactly where the list check is worth little. It would also make a long scenario longer, and a failure at the second corner would stop the close button from being checked at all. A separate case keeps the two failures apart.

The existing scenario should keep its meaning in full. Its waits move into the shared helpers with the same conditions and the same asserted results, and its drag sends the same down, move and up to the same coordinates. The new case names the corner and the drop point in its failure message, because with four similar steps a bare assertion failure would not say which drag went wrong. The comments that describe the class should mention the wider drag coverage as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the whole app under Robolectric to check the floating player over the news list. The test
+ * Drives the whole app under Robolectric to check the floating player over the news list. Each test
  * hands a video from an inline player to the activity's floating player. It then sends raw touch
  * events through the activity, so the floating view's own hit handling decides what reaches the
  * list. windowRect turns each view into a rectangle in window coordinates, so tap points, drag
@@ -43,7 +43,8 @@
 /**
  * The floating player over the news tab from the app's start: a floated video sits in a small
  * window in a corner, a tap beside it (above it) opens the teaser's article, a drag moves it to
- * another corner, and its close button sends the video back to its inline player.
+ * another corner, whichever of the four it is, without scrolling the list under it, and its close
+ * button sends the video back to its inline player.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +56,19 @@
      */
     private lateinit var server: ApiServer
 
+    /** Lazy like the two below, so that nothing is read before the server and the activity run. */
+    private val mediaModule by lazy { (RuntimeEnvironment.getApplication() as MVPApplication).getSingleton(IMediaModule::class.java) }
+
+    /** An inline player holding one video. The !! makes the test fail if the module gives no player. */
+    private val inline by lazy {
+        mediaModule.createPlayer(PlayerProperties.Builder().type(PlayerProperties.TYPE_INLINE).build())!!.also {
+            it.addMedia(MediaProperties.builder().mediaModel(MediaHost.mediaModel("video", server.baseUrl() + "files/tone.wav")).build())
+        }
+    }
+
+    /** The video's item; floatVideo reads it first, while the inline player still holds it. */
+    private val item by lazy { inline.currentPlayerItem!! }
+
     @Before
     fun setUp() {
         server = MediaHost.startServer()
@@ -75,28 +89,9 @@
     @Test
     fun floatedVideoLeavesTheFeedTappableAndCloses() {
         val activity = AppHost.startMain()
-        // Waits for a resumed NewsFragment before looking up the list, and then for at least one
-        // row, because the first teaser is the tap target below.
-        assertTrue(runUntil { fragments(activity.supportFragmentManager).any { it is NewsFragment && it.isResumed } })
-        val list = activity.findViewById<RecyclerView>(R.id.newsRecycle)
-        assertTrue(runUntil { list.childCount > 0 })
-
-        // a video in an inline player handed to the floating player, as a row's floating button does
-        val mediaModule = (RuntimeEnvironment.getApplication() as MVPApplication).getSingleton(IMediaModule::class.java)
-        // The !! makes the test fail if the module gives no inline player.
-        val inline = mediaModule.createPlayer(PlayerProperties.Builder().type(PlayerProperties.TYPE_INLINE).build())!!
-        inline.addMedia(MediaProperties.builder().mediaModel(MediaHost.mediaModel("video", server.baseUrl() + "files/tone.wav")).build())
-        val item = inline.currentPlayerItem!!
-        // The item is moved from the inline player to the activity's first floating player with
-        // default transition properties.
-        mediaModule.transferMedia(inline, FloatingPlayer.getFirst(activity)!!, item, TransitionProperties.builder().build())
-
-        // single() fails if the decor view holds no FloatingPlayerView or more than one.
-        val floating = views(activity.window.decorView).filterIsInstance<FloatingPlayerView>().single()
-        // A height above zero means the item view has been laid out, so the rectangles taken below
-        // are real.
-        assertTrue(runUntil { (floating.getCurrentPlayerView() as? FloatingVideoPlayerItemView)?.isShown == true && floating.getCurrentPlayerView()!!.height > 0 })
-        val itemView = floating.getCurrentPlayerView() as FloatingVideoPlayerItemView
+        val list = newsList(activity)
+        val itemView = floatVideo(activity)
+        val floating = floatingView(activity)
         // The item view's parent is the window that moves; its rectangle, not the item view's, is
         // what snaps to a corner and turns GONE on close.
         val windowView = itemView.parent as View
@@ -115,11 +110,8 @@
         assertTrue(runUntil { fragments(activity.supportFragmentManager).any { it is WebViewWithBurgerMenuNavigationBar && it.isResumed } })
 
         // dragged up and left, the window snaps to the top left corner
-        touch(activity, MotionEvent.ACTION_DOWN, window.centerX(), window.centerY())
-        // A single ACTION_MOVE takes the finger from the window's centre to 100 px further left at
-        // y = 100, near the top.
-        touch(activity, MotionEvent.ACTION_MOVE, window.centerX() - 100, 100)
-        touch(activity, MotionEvent.ACTION_UP, window.centerX() - 100, 100)
+        // The finger ends 100 px left of the window's centre at y = 100, near the top.
+        drag(activity, window, window.centerX() - 100, 100)
         // The corner is compared with screen, which is the floating view's rectangle measured
         // before the drag.
         assertTrue(runUntil { windowRect(windowView).let { it.left == screen.left && it.top == screen.top } })
@@ -139,12 +131,72 @@
     }
 
     /**
+     * Takes the window round all four corners, each drag starting where the last one ended. The
+     * first and third drags move the finger up, so a drag that leaked to the list would scroll it.
+     */
+    @Test
+    fun draggedWindowSnapsToEveryCornerWithoutScrollingTheFeed() {
+        val activity = AppHost.startMain()
+        val list = newsList(activity)
+        val windowView = floatVideo(activity).parent as View
+        // The window starts in the lower right corner, so start gives the right and the lower
+        // positions, and screen gives the left and the upper ones.
+        val start = windowRect(windowView)
+        val screen = windowRect(floatingView(activity))
+        // Every drag ends in the middle of a quarter of the screen, far from the middle lines.
+        val dx = screen.width() / 4
+        val dy = screen.height() / 4
+
+        fun assertSnaps(x: Int, y: Int, left: Int, top: Int) {
+            drag(activity, windowRect(windowView), x, y)
+            assertTrue("dragged to $x, $y, expected at $left, $top", runUntil { windowRect(windowView).let { it.left == left && it.top == top } })
+            assertTrue("list scrolled by the drag to $x, $y", !list.canScrollVertically(-1))
+        }
+        assertSnaps(screen.left + dx, screen.top + dy, screen.left, screen.top)
+        assertSnaps(screen.left + dx, screen.bottom - dy, screen.left, start.top)
+        assertSnaps(screen.right - dx, screen.top + dy, start.left, screen.top)
+        assertSnaps(screen.right - dx, screen.bottom - dy, start.left, start.top)
+    }
+
+    /** The news list, once its NewsFragment is resumed and it shows at least one row. */
+    private fun newsList(activity: FragmentActivity): RecyclerView {
+        assertTrue(runUntil { fragments(activity.supportFragmentManager).any { it is NewsFragment && it.isResumed } })
+        val list = activity.findViewById<RecyclerView>(R.id.newsRecycle)
+        assertTrue(runUntil { list.childCount > 0 })
+        return list
+    }
+
+    /** single() fails if the decor view holds no FloatingPlayerView or more than one. */
+    private fun floatingView(activity: FragmentActivity) =
+        views(activity.window.decorView).filterIsInstance<FloatingPlayerView>().single()
+
+    /**
+     * Hands the video from its inline player to the activity's first floating player, as a row's
+     * floating button does, and returns the item view that shows it there.
+     */
+    private fun floatVideo(activity: FragmentActivity): FloatingVideoPlayerItemView {
+        mediaModule.transferMedia(inline, FloatingPlayer.getFirst(activity)!!, item, TransitionProperties.builder().build())
+        val floating = floatingView(activity)
+        // A height above zero means the item view has been laid out, so rectangles taken from now
+        // on are real.
+        assertTrue(runUntil { (floating.getCurrentPlayerView() as? FloatingVideoPlayerItemView)?.isShown == true && floating.getCurrentPlayerView()!!.height > 0 })
+        return floating.getCurrentPlayerView() as FloatingVideoPlayerItemView
+    }
+
+    /**
      * Combines the view's location in the window with its size, matching the window coordinates
      * that touch passes to the activity.
      */
     private fun windowRect(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** A finger down at the centre of from, moved in a single step to x, y and lifted there. */
+    private fun drag(activity: FragmentActivity, from: Rect, x: Int, y: Int) {
+        touch(activity, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+        touch(activity, MotionEvent.ACTION_MOVE, x, y)
+        touch(activity, MotionEvent.ACTION_UP, x, y)
     }
 
     /** A finger down and up at x, y of the activity's window. */
